An on-air entry carries the start and end of its broadcast only as raw text, so any screen wanting to show how far a live programme has run must work out the clock arithmetic itself, and programmes crossing midnight are easy to get wrong. The entry should be able to tell, for a given moment, whether its slot is running, the minutes elapsed and remaining, and the percentage done, plus the slot's total length. Accept HH:mm and HHmm, with hours up to 29 for late-night schedules. Times that cannot be read must give a clear "unknown" answer. Existing fields keep their values and types.

The entry stores startTime and endTime as plain public strings that begin empty, and nothing near them says what the text means or how the two relate. The class comment says outright that there are no accessors and no validation. So the one object that knows when a broadcast starts and ends cannot answer the most natural question about a live programme, which is how far along it is.

The arithmetic looks trivial until a programme crosses midnight. With a start of "23:10" and an end of "00:30", a plain subtraction of minutes gives 30 minus 1390, which is minus 1360. Late-night schedules can also be written with hours past 24, so the same end may arrive as "24:30". Anyone who handles only one of those spellings gets the other wrong, and that is a good reason to solve it once, beside the fields.

I considered turning the two fields into a numeric or date type, since that would make the data honest. It would break the parser, which assigns endTime straight from the JSON string, and anyone who displays the text as it stands. So the strings stay exactly as they are and the numbers are derived on request. That also means a caller who rewrites startTime later gets an answer based on the new text, with no stored result to go stale.

The other question is where the current moment comes from. Reading the system clock inside the entry would be convenient, but it would tie the result to the device's time zone, and a viewer abroad would then see the wrong position. It would also make the behaviour awkward to test. I therefore let the caller pass a Calendar. Its hour and minute are read in whatever zone it carries, and the comment on the method says it must be set to the zone of the schedule.

For reading the text I accept one or two hour digits, an optional colon and two minute digits, after trimming. Both "23:10" and "2310" become 1390. Hours run from 0 to 29 and minutes from 0 to 59. The upper hour is a judgement: it covers a broadcast day that runs on into the early morning, while still rejecting text such as "9910" that merely has the right shape.

The exact format the server sends is something I still have to check against a real response. HH:mm or HHmm is probable for fields with these names, but if full timestamps turn up, the pattern does not match them and the answer is unknown rather than a misleading number. That is the failure I want from a guess about outside data: a progress bar that stays hidden instead of one that lies.

Unknown is expressed as minus one through a public constant. No real length, elapsed time, remainder or percentage can be negative, so it cannot collide with a valid result. An exception would be a poor fit, because both strings start empty and an entry without a schedule is an ordinary state for this class, not a fault. A boxed null would only move the problem to an unboxing somewhere in a screen.

The length of the slot is the difference between end and start wrapped into a single day. For "23:10" to "00:30", minus 1360 wraps to 80 minutes. For "23:10" to "24:30" the difference is 1470 minus 1390, which is already 80. Adding a day once whenever the value is negative would not be enough: a start of "29:59" against an end of "00:00" gives minus 1799, which is still negative after adding 1440. Taking the remainder first covers that.

Two cases wrap to zero and need to be told apart. When both times parse to the same minute, the text gives no usable length, so the result is unknown, which also avoids a division by zero in the percentage. When they differ by exactly a day, as with "00:00" to "24:00", the schedule plainly means a full day, so the length is 1440.

Elapsed time uses the same wrapping from the start to the given moment. At 00:05 in the example, 5 minus 1390 is minus 1385, which wraps to 55 minutes. The remainder is then 25 and the percentage is 68 after integer division. Today the same entry offers only the two strings, and the caller has to get from them to 55 alone.

A moment outside the slot needs no separate date logic. At 22:00 the wrapped distance from the start is 1370 minutes, which is not below 80, so the programme is not running and elapsed is unknown. The start minute counts as inside and the end minute does not. At 00:30 the distance is exactly 80 and the slot is over, which lets the next programme claim that minute without overlap. It follows that the percentage begins at 0 and never reaches 100.

There is a limit I accept: the strings carry no date, so an entry kept for a day would look as if it were running again at the same hour. Nothing in the two times can rule that out, and inventing a date would be guesswork. I also leave onAirYN out of the calculation. That flag is the server's own statement, and merging it with a clock would hide disagreements a caller may care about. The comment on the running check therefore says that it judges by the clock alone.

The documentation has to follow. The class comment can no longer claim there are no accessors, so it now says that assignment is unvalidated and that the only derived values concern the time slot. The time fields get a comment describing the accepted spellings, because that is where someone filling them will look. I add no instance fields, so the shallow copy made by clone carries nothing new, and the log text needs no change either.

Tests should pin the midnight case in both spellings, with and without the colon, and the boundaries at the start minute and the end minute. They should also cover a start written with an hour past 24, such as "25:10" seen at 01:30, which gives 20 minutes elapsed. Empty text, null, "12:75", "30:00" and equal times should each give unknown for the length and for every value built on it, and the full-day slot should give 1440.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one on-air entry as public mutable fields that callers read and write
- * directly, with no accessors or validation. Nearly every text field starts as an empty string, so
+ * directly, with no validation on assignment. The only derived values are those that measure the
+ * time slot between startTime and endTime, and they are worked out from the text on every call.
+ * Nearly every text field starts as an empty string, so
  * reading one before it is filled gives "" rather than null, while the ad-info objects and the
  * video list start as null. toString flattens every field into one line for logging. clone hands
  * back a shallow copy, so the copy and the original share the same ad-info objects and video list.
@@ -8,8 +10,22 @@
 package kr.co.raltalin.videoplayer.player.data;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnAirInfo implements Cloneable{
+    /**
+     * Returned by the time slot methods when startTime or endTime cannot be read, or when the
+     * given moment lies outside the slot. Every real result is zero or more.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Late-night schedules may count on past midnight, so 25:10 means 01:10 of the next day. */
+    private static final int MAX_SCHEDULE_HOUR = 29;
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("([0-9]{1,2}):?([0-9]{2})");
+
     public String title = "";
     public String subTitle = "";
     public String channelName = "";
@@ -40,6 +56,11 @@
      * is false even when nothing was ever assigned.
      */
     public String captionYN = "N";
+    /**
+     * Start and end of the broadcast as received. The time slot methods understand HH:mm and HHmm
+     * with hours from 0 to 29, and treat any other text as unknown. An end that is earlier on the
+     * clock than the start belongs to the following day.
+     */
     public String startTime = "";
     public String endTime = "";
     public String thumbImg = "";
@@ -102,6 +123,54 @@
     public String copyrightYn = "";
     public String id3ProgramId = "";
     public String planFlagProgramId = "";
+
+    /**
+     * Length of the slot in minutes, or UNKNOWN_TIME if either time is unreadable or both are the
+     * same. A slot such as 00:00 to 24:00 counts as a full day.
+     */
+    public int getDurationMinutes() {
+        int start = parseClockMinutes(startTime);
+        int end = parseClockMinutes(endTime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || start == end) {
+            return UNKNOWN_TIME;
+        }
+
+        int duration = wrapIntoDay(end - start);
+        return duration == 0 ? MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Minutes since the start of the slot, or UNKNOWN_TIME if now is outside it. The start minute
+     * is inside the slot and the end minute is not. The hour and minute are read in the time zone
+     * of the given calendar, which must be the zone of the schedule.
+     */
+    public int getElapsedMinutes(Calendar now) {
+        int duration = getDurationMinutes();
+        if (duration == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int elapsed = wrapIntoDay(current - parseClockMinutes(startTime));
+        return elapsed < duration ? elapsed : UNKNOWN_TIME;
+    }
+
+    /** Minutes left until the end of the slot, or UNKNOWN_TIME if now is outside it. */
+    public int getRemainingMinutes(Calendar now) {
+        int elapsed = getElapsedMinutes(now);
+        return elapsed == UNKNOWN_TIME ? UNKNOWN_TIME : getDurationMinutes() - elapsed;
+    }
+
+    /** Share of the slot already over, from 0 to 99, or UNKNOWN_TIME if now is outside it. */
+    public int getProgressPercent(Calendar now) {
+        int elapsed = getElapsedMinutes(now);
+        return elapsed == UNKNOWN_TIME ? UNKNOWN_TIME : elapsed * 100 / getDurationMinutes();
+    }
+
+    /** Judges by the clock alone; onAirYN is not consulted. */
+    public boolean isWithinTimeSlot(Calendar now) {
+        return getElapsedMinutes(now) != UNKNOWN_TIME;
+    }
 
     @Override
     public String toString() {
@@ -200,4 +269,28 @@
 
         return clone;
     }
+
+    /** Minutes since midnight, which may exceed one day, or UNKNOWN_TIME for unreadable text. */
+    private static int parseClockMinutes(String clock) {
+        if (clock == null) {
+            return UNKNOWN_TIME;
+        }
+
+        Matcher matcher = CLOCK_PATTERN.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > MAX_SCHEDULE_HOUR || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int wrapIntoDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
 }
